After maintenance sessions are stitched onto a variant, they can't be told apart from the variant's own sessions and they can't be taken back off. Code that shows or edits a variant after maintenance can only see one merged session list and a true/false maintenance flag. It cannot list just the maintenance sessions or return the variant to its own sessions. That information should also survive when the variant is parceled between components. Otherwise a screen that receives the variant loses track of which sessions are maintenance.

Today `alter` takes a list of maintenance sessions and calls `variantSessions.addAll(maintenance)` on the variant's existing session list. It then sets `hasMaintain` to true. The given list reference is not kept, and nothing records how many elements were appended. After the call, the variant holds a single list in which its own sessions and the maintenance sessions sit side by side. The only remaining hint is a boolean. `hasMaintain` is documented as becoming true only through `alter`, so there is also no path back to false.

That is the gap. Any caller that wants to show the maintenance part separately, or back out of maintenance, cannot do it from the variant alone. It would have to rebuild the original list from the database or keep its own bookkeeping next to the object. Maintenance sessions come from a separate table, which the maintenance builder reaches through the table name with an "M_" prefix. Re-querying just to undo an append we made ourselves in memory is clumsy.

The information needed is small. `addAll` always appends at the tail, so the maintenance sessions are exactly the last N elements of `variantSessions`, where N is the total size of all lists passed to `alter`. I keep a running count, `maintenanceSessionCount`, and raise it by `maintenance.size()` on every `alter`. From that count I can offer three things: the count itself, a copy of the trailing maintenance sessions, and a revert that clears that tail and resets both the count and `hasMaintain`.

I considered storing the maintenance list reference instead, or keeping two separate lists. Either would change what `getVariantSessions` returns, or force every reader of the merged list to be rewritten. The existing contract is that `alter` extends the session list in place, so callers iterating `getVariantSessions` see maintenance included. Keeping that contract and tracking only a count leaves every current reader untouched. For removal, I use `subList(size - count, size).clear()` because it works for any mutable `List`. If the list were unmodifiable, `alter` would already have failed on `addAll`.

`getMaintenanceSessions` returns a fresh `LinkedList` copy rather than a `subList` view. A view would break as soon as the backing list changes, for example after a revert. If the session list is null, it returns an empty list. Since `alter` can't run on a null list, the count is zero in that case anyway.

`setVariantSessions` needs care. If a caller replaces the list after `alter`, the old count would describe a list that no longer exists. A later revert would then strip the new list's own trailing sessions. The replacement list holds nothing that `alter` appended, so `setVariantSessions` resets the count to zero. I deliberately leave `hasMaintain` alone there, so a flag existing callers read today behaves exactly as before. As an extra safety, both the copy and the revert clamp the count to the current list size with `Math.min`. A stale count can therefore never produce a negative index.

Parceling must carry the count, or a receiving component would get `hasMaintain` true with no way to locate or undo the maintenance part. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and its comment requires changing both together. I write the count as an int right after the `hasMaintain` byte and read it back at the same spot. The flag byte for null versus present sessions, and the list that follows, stay as they are. Parcels here pass between components built from this same class, so both sides agree on the layout.

The documentation of `hasMaintain` says it becomes true only through `alter`. That is no longer accurate once a revert exists, so the comment now says `alter` sets it and `revertMaintenance` clears it. The comment inside `alter` gains a sentence saying the appended count is remembered.

Here is a concrete case. A variant has three own sessions, and `alter` is called with two maintenance sessions. Today the list has five elements, `hasMaintain` is true, and nothing tells which two are maintenance. With the change, the list still has five elements and `hasMaintain` is true. `getMaintenanceSessionCount()` returns 2, and `getMaintenanceSessions()` returns the fourth and fifth sessions. `revertMaintenance()` brings the list back to the three original sessions and sets `hasMaintain` to false. If `alter` is called twice, with two sessions and then one, the count is 3 and a single revert removes all three in one go. Reverting a variant that was never altered leaves its list as it is and its flag false.

A test should pin down several things. After alter and revert, the session list equals the original. The returned maintenance copy is unaffected by a later revert. `setVariantSessions` after `alter` makes the count zero, and a revert then leaves the new list intact. A variant with a null session list reverts without throwing. A parcel round trip preserves the count, the flag, and the null-versus-empty distinction, and a revert on the unparceled copy still removes exactly the maintenance tail.

@@ -42,9 +42,15 @@
     @Nullable
     private List<VariantSession> variantSessions;
     /**
-     * Becomes true only through alter and is carried across parceling as a single byte.
+     * Set to true by alter and back to false by revertMaintenance; carried across parceling as a
+     * single byte.
      */
     private boolean hasMaintain;
+    /**
+     * Number of sessions at the end of variantSessions that were appended by alter; zero until
+     * alter runs, and reset by setVariantSessions and revertMaintenance.
+     */
+    private int maintenanceSessionCount;
 
     public Variant(int masterId,
             int variantId,
@@ -99,6 +105,8 @@
 
     public void setVariantSessions(@Nullable List<VariantSession> variantSessions) {
         this.variantSessions = variantSessions;
+        // A replaced list holds none of the sessions appended by alter.
+        this.maintenanceSessionCount = 0;
     }
 
     @Nullable
@@ -114,13 +122,51 @@
     public void alter(@NonNull List<VariantSession> maintenance) {
         // The session list must already be set, because maintenance sessions are appended to it in
         // place; the elements of the given list are added, and the list reference itself is not
-        // stored.
+        // stored. Their number is remembered so they can be told apart and reverted later.
         variantSessions.addAll(maintenance);
+        maintenanceSessionCount += maintenance.size();
         hasMaintain = true;
     }
 
     public boolean hasMaintain() {
         return hasMaintain;
+    }
+
+    /**
+     * @return how many sessions at the end of the session list were appended by alter
+     */
+    public int getMaintenanceSessionCount() {
+        return maintenanceSessionCount;
+    }
+
+    /**
+     * @return a copy of the maintenance sessions appended by alter, in the order they were added;
+     * empty when there are none or the session list is not set
+     */
+    @NonNull
+    public List<VariantSession> getMaintenanceSessions() {
+        List<VariantSession> result = new LinkedList<>();
+        if (variantSessions == null) {
+            return result;
+        }
+        int size = variantSessions.size();
+        int count = Math.min(maintenanceSessionCount, size);
+        result.addAll(variantSessions.subList(size - count, size));
+        return result;
+    }
+
+    /**
+     * Undoes every alter call by dropping the appended maintenance sessions from the end of the
+     * session list, leaving the sessions that were set through setVariantSessions.
+     */
+    public void revertMaintenance() {
+        if (variantSessions != null) {
+            int size = variantSessions.size();
+            int count = Math.min(maintenanceSessionCount, size);
+            variantSessions.subList(size - count, size).clear();
+        }
+        maintenanceSessionCount = 0;
+        hasMaintain = false;
     }
 
     public void setLocalization(int position, LocaleBundle bundle) {
@@ -152,6 +198,7 @@
         maintenanceLevel = in.readInt();
         sessionsPerLevel = in.readInt();
         hasMaintain = in.readByte() != 0;
+        maintenanceSessionCount = in.readInt();
         // A 0x01 flag means a list follows; otherwise the list stays null, which keeps absent and
         // empty sessions apart.
         if (in.readByte() == 0x01) {
@@ -175,6 +222,7 @@
         // Written as 0x01 or 0x00; the Parcel constructor decodes it by testing for any non-zero
         // byte.
         dest.writeByte((byte) (hasMaintain ? 0x01 : 0x00));
+        dest.writeInt(maintenanceSessionCount);
         if (variantSessions == null) {
             dest.writeByte((byte) (0x00));
         } else {
